Contact sync uploads each locally changed contact as a vCard carrying name, phone numbers, emails and photo, but postal addresses are never included. The phone's addresses are queried and then thrown away, so anything a user keeps in the address field never reaches the cloud copy. Changed contacts should carry every non-empty postal address, with its type, in the uploaded vCard.

In loadLocalContacts the address step queries StructuredPostal rows for the raw contact and then does nothing with them. It runs an empty loop, and because that loop starts with moveToNext right after moveToFirst it would skip the first row even if it had a body. The map stored in localContacts has no address entry, so buildChangedData has nothing to hand the vCard composer. The result is a query that costs a cursor per contact and contributes nothing. A contact whose only extra detail is a home address uploads exactly as if it had none.

I am following the pattern already used for emails, because the rest of the file relies on it. The email block collects ContactStruct.ContactMethod objects in a do-while loop over the cursor and stores the list in the map. buildChangedData then turns each entry into a contact method on the ContactStruct with addContactmethod. Addresses fit the same shape. For each row I read FORMATTED_ADDRESS as the data and TYPE as the type, and store the list under an "addresses" key. buildChangedData then adds each entry with kind 2, the postal kind of the old contact-method scheme this vCard library follows, where 1 is email. The provider's StructuredPostal type values for home, work and other are 1, 2 and 3, which line up with that scheme, so the number can pass through unchanged as the email type does. I considered building the address from the street, city and postcode columns. The formatted address is what the provider already keeps for display, so joining the parts myself would only duplicate it.

For edge cases, I read the type with getInt instead of parsing a string, so a row with no type gives 0 rather than throwing, as Integer.parseInt would on null. A row whose formatted address is null or empty is skipped with continue. Inside a do-while, continue still reaches the moveToNext condition, so the loop keeps going. A contact with no address rows gets an empty list, and buildChangedData then adds nothing. changedContacts is filled only from localContacts, so every entry it holds carries the new key. This covers the upload direction only. parseVcfFile still reads just FN, TEL, EMAIL, ORG and LOGO, so cloud contacts written back to the phone gain no addresses from this work. The ORG-based company value and its field order stay as they are.

Take a changed contact with a single home address "12 Main St". Today its vCard has name, phones, emails and optional photo, and no address. Afterwards it also holds one postal method with data "12 Main St" and type 1. Take a contact with a work and an other address. Today neither is kept. Afterwards both appear, in cursor order, with types 2 and 3.

A test should load a raw contact that has a phone and two addresses and check that the map holds two address methods with the right types. It should also check that an empty formatted address is dropped, and that the composed vCard text contains both addresses.

@@ -418,25 +418,42 @@
 					emailCur.close();
 
 					// 获取联系人的地址
+					ArrayList<ContactStruct.ContactMethod> addresses = new ArrayList<ContactStruct.ContactMethod>();
 					Cursor addressCur = cr
 							.query(StructuredPostal.CONTENT_URI,
 									null,
 									StructuredPostal.RAW_CONTACT_ID + "=?",
 									new String[] { rawId }, null);
 					if (addressCur.moveToFirst()) {
-						while (addressCur.moveToNext()) {
-						}
+						do {
+							// 遍历所有的地址
+							String addressValue = addressCur
+									.getString(addressCur
+											.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+							// Rows without a formatted address carry nothing to upload.
+							if (addressValue == null || addressValue.equals(""))
+								continue;
+
+							ContactStruct.ContactMethod address = new ContactStruct.ContactMethod();
+							address.data = addressValue;
+							// A missing type reads as 0 instead of failing like a parsed string.
+							address.type = addressCur.getInt(addressCur
+									.getColumnIndex(StructuredPostal.TYPE));
+							addresses.add(address);
+
+						} while (addressCur.moveToNext());
 					}
 					addressCur.close();
 
 					// id is the raw contact id (rawId), the id the cloud, the deleted list and the
-					// updates use; photo may be null.
+					// updates use; photo may be null and addresses may be empty.
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					data.put("id", rawId);
 					data.put("version", version);
 					data.put("name", name);
 					data.put("tels", tels);
 					data.put("emails", emails);
+					data.put("addresses", addresses);
 					data.put("photo", photo);
 
 					localContacts.add(data);
@@ -607,6 +624,13 @@
 							ContactStruct.ContactMethod email = emails.get(k);
 							vcard.addContactmethod(1, email.type, email.data, null, false);
 						}
+						// Postal addresses use contact-method kind 2, as emails use kind 1.
+						List<ContactStruct.ContactMethod> addresses = (List<ContactStruct.ContactMethod>) item
+								.get("addresses");
+						for (int k = 0; k < addresses.size(); k++) {
+							ContactStruct.ContactMethod address = addresses.get(k);
+							vcard.addContactmethod(2, address.type, address.data, null, false);
+						}
 						// photoBytes stays null when loadLocalContacts found no photo.
 						vcard.photoBytes = (byte[]) item.get("photo");
 
